Some checks in the cooking timer screen test cannot fail when the screen is wrong. After 重置 the test looks for 05:00 at once, so a timer that jumps to its full time and keeps counting down would still pass. The check that 炖牛肉 is gone after deletion would also pass if the name had never been displayed. Please make these checks prove what they claim. Also cover a paused timer that is started again and a reset timer that is started again, with the expected times exact to the second. No existing check should become weaker.

The scenario in addStartPauseResetRemove moves through several states, but it does not test each state equally well. Fake time moves when millis is called, so an assertion made right after a tap sees only that instant. For a timer at rest, a single instant says very little, because a running timer also shows its starting value until the first tick arrives.

The pause step already handles this correctly. It lets 3000 ms pass, expects 04:57 to be unchanged, and expects the button to read 开始. The reset step does not do the same: it taps 重置, asserts 05:00 immediately, and goes straight on to the deletion. The test therefore confirms that the remaining time is restored, but not that the timer is stopped.

A concrete wrong behaviour shows the gap. Suppose 重置 sets the remaining time to 300 s and also starts the countdown. The present lines read 05:00 before any tick is due, so they pass, and the deletion then hides the fault. If the same screen gets three more seconds of fake time, it shows about 04:57 or 04:58, depending on where the first tick lands. Either value fails a second check for 05:00, and so does a button that no longer reads 开始.

The removal step has a different weakness. It asserts that 炖牛肉 does not exist, but nothing earlier in this scenario asserts that the name is on the screen once the dialog has been confirmed. If the list dropped the name or rendered it differently, the negative assertion would hold from the beginning. The empty-list message after the deletion does show that the list is empty, but the name check adds nothing until the name has been found first. Asserting the name after the add gives it a meaning. It also requires exactly one match, so a dialog left open with the name still in its field would probably fail there too. For the same reason I assert that the empty-list message is absent while the timer exists, and that 05:00 disappears with the timer.

I could copy the pause step's three lines to the reset step, but the same question comes up in more than one place: is this timer really at rest at this value? A small helper, standsStill, asks it once. It checks the time at that moment, lets 3000 ms pass, and then checks both the time and the 开始 button again. The pause step loses nothing by using it, since its two assertions after the wait are kept and one before the wait is gained. The new timer can use it as well, so the first 05:00 also proves that nothing counts down before 开始 is tapped.

Starting again is the other half of what a stopped state means. A pause that stops the countdown for good would pass the present scenario, because nothing taps 开始 a second time. The same applies to a reset that changes only the displayed text while the old remaining time is still used for the next run. Both cases need a second start and an exact time afterwards, so I put them in a test of their own and leave the existing scenario at its present length. That test needs a timer too, so filling in the two fields and tapping 添加 moves into addTimer, which both tests call.

The expected values follow from the tick rule already stated beside the first start, where the first tick comes a second after the start. Running for 3500 ms gives three ticks, which takes 300 s to 297 s, or 04:57. After the pause, another 2500 ms gives two ticks and leaves 295 s, or 04:55. If resuming wrongly began again from the full time, the screen would read 04:58 instead. After the reset, 1500 ms gives one tick from 300 s, or 04:59, whereas a leftover 295 s would lead to 04:54. Each run ends about half a second away from the next tick, so the few milliseconds between tap and start do not matter.

I let the three seconds of standsStill pass before every second start in the new test. That keeps each step about one thing: the timer is first shown to be at rest, and only then started again. Tapping 暂停 and 开始 within the same second is a separate question about overlapping ticks, and I do not want a failure there to be confused with a wrong resume value.

The remaining assumption is that the list shows the timer's name as a text of its own. The present negative check relies on that as well, so it is probably true, and the new positive check makes it explicit. The header comment should also mention that moving the clock serves timers at rest, not only countdowns. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives CookingTimerScreen: each test starts with the add dialog open, fills in name and minutes,
  * and then runs the timer. Time moves only when millis advances Robolectric's main looper clock
- * and Compose settles. That lets a countdown be checked to the second.
+ * and Compose settles. That lets a countdown be checked to the second, and a timer at rest be
+ * checked to stay at its time while the clock moves on.
  */
 package com.symelio.recipeapp.ui.timer
 
@@ -40,6 +41,25 @@
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Fills in the open dialog and confirms it. */
+    private fun addTimer(name: String, minutes: String) {
+        field(0).performTextInput(name)
+        field(1).performTextInput(minutes)
+        tap("添加")
+    }
+
+    /**
+     * Checks that the timer is at rest: it reads time now and also three seconds later, and its
+     * button offers 开始. A look at one instant would pass for a running timer before its next tick.
+     */
+    private fun standsStill(time: String) {
+        compose.onNodeWithText(time).assertExists()
+        millis(3000)
+        compose.onNodeWithText(time).assertExists()
+        compose.onNodeWithText("开始").assertExists()
+    }
+
     /**
      * Runs every main-looper task due within the next n ms of fake time, then waits for
      * recomposition.
@@ -50,11 +70,12 @@
     }
 
     @Test fun addStartPauseResetRemove() {
-        field(0).performTextInput("炖牛肉")
-        field(1).performTextInput("5")
-        tap("添加")
-        // Five minutes is shown as mm:ss.
-        compose.onNodeWithText("05:00").assertExists()
+        addTimer("炖牛肉", "5")
+        // The name has to be found here, or its absence after the removal would prove nothing.
+        compose.onNodeWithText("炖牛肉").assertExists()
+        compose.onNodeWithText("还没有计时器，点击右上角添加").assertDoesNotExist()
+        // Five minutes is shown as mm:ss, and a new timer waits for 开始.
+        standsStill("05:00")
 
         tap("开始") // the first tick comes a second after the start, which lands a few ms after the tap
         millis(3500)
@@ -63,16 +84,38 @@
 
         tap("暂停")
         // While paused, three seconds pass with no tick, and the button reads 开始 again.
-        millis(3000)
-        compose.onNodeWithText("04:57").assertExists()
-        compose.onNodeWithText("开始").assertExists()
+        standsStill("04:57")
 
         tap("重置")
-        compose.onNodeWithText("05:00").assertExists()
+        // Reset goes back to the full time and stays there; it does not count down from it.
+        standsStill("05:00")
 
         compose.onNodeWithContentDescription("删除").performClick()
         compose.onNodeWithText("炖牛肉").assertDoesNotExist()
+        compose.onNodeWithText("05:00").assertDoesNotExist()
         compose.onNodeWithText("还没有计时器，点击右上角添加").assertExists()
+    }
+
+    @Test fun startAfterPauseResumesAndStartAfterResetBeginsAnew() {
+        addTimer("炖牛肉", "5")
+        tap("开始")
+        millis(3500)
+        tap("暂停")
+        standsStill("04:57")
+
+        tap("开始")
+        millis(2500)
+        // Two ticks go on from the paused 297 s down to 295 s, which is 04:55.
+        compose.onNodeWithText("04:55").assertExists()
+
+        tap("暂停")
+        tap("重置")
+        standsStill("05:00")
+
+        tap("开始")
+        millis(1500)
+        // One tick from the full 300 s, not from the 295 s left before the reset.
+        compose.onNodeWithText("04:59").assertExists()
     }
 
     @Test fun addRefusesEmptyNameOrMinutes() {
